When an item is reported with tp "1", the code that adds rankTagType to ext exists twice, once for an empty ext and once for a filled one, each with its own error handling. Have that logic stated once, so the two cases cannot drift apart, with identical logged values.

For tp "1", the present code branches on whether ext is empty, and both branches then do the same work: obtain a JSONObject, put rankTagType into it, turn it back into text, and log "JSONException" if anything throws. The only real difference is the starting object, a blank one or one parsed from ext. Anyone who changes the key or the failure handling has to remember to do it in both branches, and the spelling already differs, with String.valueOf in one and toString in the other.

I want the emptiness check to decide only which object to start from, and everything after that to appear once. A separate helper method would also remove the repetition, but this is the only spot here that needs the merge, and the comment above it describes the steps where they happen, so keeping it inline reads better. Creating the object has to stay inside the try, because parsing a malformed ext is the step most likely to throw. Settling on toString is safe, since String.valueOf on a non-null object simply calls it.

Suppose the item's rank tag type is 3. With a null or empty ext, the present lines produce {"rankTagType":3}, and the new lines start from a blank object and produce the same. With {"a":1}, both give an object holding a and rankTagType. With a malformed ext such as "abc", the constructor throws before ext is reassigned, so the message is logged and "abc" is sent on as it was. The existing comment about these cases therefore remains true.

A test should pin down those inputs for tp "1": null, empty, a valid object, a valid object that already has rankTagType and must end up with the item's value, and text that does not parse. One more case with tp "2" should confirm that ext is left alone, because the outer condition does not change.

@@ -114,22 +114,12 @@
         // {"a":1} gains a rankTagType entry beside "a". If parsing fails, the exception is logged
         // and ext is sent unchanged.
         if (TextUtils.equals("1", tp)) {
-            if (TextUtils.isEmpty(ext)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("rankTagType", storeItem.getRankTagType());
-                    ext = String.valueOf(jsonObject);
-                } catch (Exception e) {
-                    LogUtils.e("JSONException");
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(ext);
-                    jsonObject.put("rankTagType", storeItem.getRankTagType());
-                    ext = jsonObject.toString();
-                } catch (Exception e) {
-                    LogUtils.e("JSONException");
-                }
+            try {
+                JSONObject jsonObject = TextUtils.isEmpty(ext) ? new JSONObject() : new JSONObject(ext);
+                jsonObject.put("rankTagType", storeItem.getRankTagType());
+                ext = jsonObject.toString();
+            } catch (Exception e) {
+                LogUtils.e("JSONException");
             }
         }
         // The book id fills both the item-id slot and a later slot, the type is fixed to "BOOK",
